The registry keeps the latest engine event per channel and param "for later retrieval", but offers no way to retrieve it. A caller has to know how the cache key string is spelled, build it by hand, unpack a pair and cast the event it finds. A misspelt key looks just like an empty cache.

Callers should be able to ask the registry for the latest cached event of a channel and param as the event type they expect, and for the raw engine string behind it. A missing entry or another event type should give null. What gets cached must stay as it is.

The writing half of this cache is finished and the reading half is not. cacheEvent promises to store an event for later retrieval, and it ends by joining channel and param with an underscore and putting a pair of raw string and event into pendingEvents. That key format exists only as a local expression inside the method. Anyone who wants the entry back must repeat the expression elsewhere and hope that both spellings stay in step.

Take a tracked channel 7 with param 0, the raw string "abc" and a StringResult2 as the event. The present lines store the pair under "7_0". To read it, a caller writes pendingEvents.get("7_0"), takes the second half of the pair and casts it from KgiEvent. If the caller writes "7-0" instead, the map answers null, which is the same answer as for a channel that has never had an event. Nothing tells the two apart.

I want the key to be built in exactly one place, so I move the expression into a small private helper, cacheKey, and let both the write and the reads go through it. The string it yields is unchanged: channel 7 and param 0 still give "7_0". That matters because the maps are static and shared, so other code may well look entries up by that text already. A dedicated key class would be tidier, but it would change the key type of the map and break such readers, so I leave it alone.

For the event itself I add getCachedEvent, which takes the channel, the param and the class the caller expects. The simplest version would return a plain KgiEvent, but then every caller still casts. The class comment says that follow-up events from handlers may be cached too, so the concrete type under one key probably varies from channel to channel. Checking the type inside the lookup turns a possible ClassCastException at the caller into a null that the caller has to handle anyway.

With the entry above, asking for channel 7, param 0 and StringResult2 returns the stored event, while asking for BooleanResult returns null. I use isInstance rather than comparing exact classes, so a caller can also pass KgiEvent itself and receive whatever is stored. That covers the caller who does not care about the concrete type, without a second overload.

The raw string deserves its own read, because the pair holds it and the event need not expose it. getCachedValue(7, 0) gives "abc" in the example. One ambiguity remains: cacheEvent does not check its value argument before building the pair, so a null string can be stored, and the result then looks like a missing entry. I say so in the comment rather than invent a marker value. Two separate calls can also straddle a newer put on another thread, so the string and the event may come from different updates. Each call does a single map lookup, so each answer on its own is consistent. I accept that, since a caller that needs both halves together can still read the pair from the map.

Untracked channels need no special case. cacheEvent returns before the put when isTracked is false, so there is no entry and both reads return null. I do not repeat the tracking check in the reads, because it would hide an entry that was stored while the channel was still tracked. The reads also leave the entry in place, so asking twice gives the same event unless a newer one arrives or clear empties the map in between. CompletionReporter calls cacheEvent on the shared instance, and its signature and effect stay as they are.

A test should put an event for a tracked channel and pin down four things: the matching type returns the same object, a different type returns null, another param returns null, and the raw string comes back unaltered. It should also confirm that the map still holds the literal key "7_0", and that a second cacheEvent for the same channel and param replaces what both reads return. Beyond that, only the comments and the Nullable import need attention.

@@ -4,7 +4,8 @@
  * Integer, Float or string result of the handler's event type. It passes that result through
  * TerminateGate and dispatches it, then lets the handler produce a follow-up event, which may be
  * cached and dispatched too. cacheEvent keeps the latest event per "channel_param" key, but only
- * for channels that KgiInit tracks. The maps are static and shared by every caller, and clear
+ * for channels that KgiInit tracks, and getCachedEvent and getCachedValue read that entry back.
+ * The maps are static and shared by every caller, and clear
  * empties them.
  */
 package app.engine.event;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.event4.AsyncEventHandler;
 import app.event4.BaseEngineEvent;
@@ -243,7 +245,8 @@
     }
 
     /**
-     * Caches an engine event for later retrieval, only for tracked channels.
+     * Caches an engine event for later retrieval, only for tracked channels. Read it back with
+     * getCachedEvent or getCachedValue.
      * 缓存引擎事件以供稍后检索，仅针对被跟踪的通道。
      *
      * @param channel The channel ID. 通道 ID。
@@ -265,10 +268,45 @@
 
         if (!isTracked) return;
 
-        // Channel 7 with param 0 gives the key "7_0". A later event with the same key overwrites
-        // the earlier pair of raw string and event.
-        String key = channel + "_" + param;
-        pendingEvents.put(key, new Pair<>(value, event));
+        // A later event with the same key overwrites the earlier pair of raw string and event.
+        pendingEvents.put(cacheKey(channel, param), new Pair<>(value, event));
+    }
+
+    /** Builds the cache key. Channel 7 with param 0 gives "7_0". 生成缓存键。 */
+    private static String cacheKey(int channel, int param) {
+        return channel + "_" + param;
+    }
+
+    /**
+     * Returns the latest cached event for a channel and param. The entry stays in the cache.
+     * 返回指定通道和参数的最新缓存事件，条目仍保留在缓存中。
+     *
+     * @param channel The channel ID. 通道 ID。
+     * @param param The event parameter. 事件参数。
+     * @param type The expected event class. 期望的事件类。
+     * @return The event, or null if none is cached or it is not of that type. 事件；无缓存或类型不符时返回 null。
+     */
+    @Nullable
+    public final <Event extends KgiEvent> Event getCachedEvent(int channel, int param, Class<Event> type) {
+        Pair<String, KgiEvent> cached = pendingEvents.get(cacheKey(channel, param));
+        if (cached == null) return null;
+        // Subclasses match too, so KgiEvent.class accepts whatever event is stored.
+        KgiEvent event = cached.getSecond();
+        return type.isInstance(event) ? type.cast(event) : null;
+    }
+
+    /**
+     * Returns the raw engine string stored with the latest cached event.
+     * 返回与最新缓存事件一同存放的原始引擎字符串。
+     *
+     * @param channel The channel ID. 通道 ID。
+     * @param param The event parameter. 事件参数。
+     * @return The string, or null if nothing is cached or a null value was cached. 字符串；无缓存或缓存值为 null 时返回 null。
+     */
+    @Nullable
+    public final String getCachedValue(int channel, int param) {
+        Pair<String, KgiEvent> cached = pendingEvents.get(cacheKey(channel, param));
+        return cached != null ? cached.getFirst() : null;
     }
 
     /**
